The events parser looks up the current element of the "results" array again for every field it copies: about twenty calls fetch the same object from the array, and many of them have to wrap over two lines to fit. The repetition buries the one thing each line does, which is mapping a feed key to a setter. It also makes a new field easy to add carelessly. Each event field should be read from the current event in one short, uniform way. The parsed events, the category names and the error handling must stay exactly as they are.

Inside the loop over the "results" array, parseContent fills one Events object per element. Almost every setter call starts with eventsArr.getJSONObject(i) and then reads one key from the result: event_id, atdw_event_id, attraction_id, event_name, event_category, the address and location fields, centenary_event, priority, event_time, buses, the thumbnail, the image and the Facebook page. The same element is fetched again for each of these, roughly twenty times per event. The code then splits the call across two lines in several different ways to stay within the width the file uses.

This is not a correctness bug, but it is the main thing that makes the method hard to read. The useful part of each statement is the pair of setter and key, for example setSuburbName with "suburb_name". That pair is buried behind the same receiver expression every time, and the wrapping varies from line to line. Sometimes the break comes after getString(, sometimes before .getString, and for centenary_event it comes in the middle of the receiver. Adding a field means copying one of these awkward shapes, and a reviewer has to check each line to confirm it really uses index i and not some other index.

My plan is to fetch the element once, at the top of the loop body and right after the new Events is created, into a local JSONObject named eventObj. Every field is then read from that local. With the shorter receiver, nearly every statement fits on one line, for example event.setAreaName(eventObj.getString("area_name")). The few longer ones wrap in the same way as the rest of the file.

I thought about going further and moving the whole mapping of one element into a private helper that returns an Events. The method would shrink, but that mixes a structural change into a cleanup. The helper would also have to share mCategoryList and the two date formats with the caller, so it would need extra parameters or fields. That makes the flow harder to follow, not easier. Another option is a small helper that takes a key and returns eventsArr.getJSONObject(i).getString(key). That still repeats the lookup and only hides it. A single local variable removes the duplication at its source and keeps the method's shape, so a reader can still follow it from top to bottom.

The category loop has a smaller copy of the same problem. categoryEvent.getString(j) appears three times for one name: once in the contains check, once when appending to category and once when adding to mCategoryList. I read it once into a local named name and use that in all three places. The comment above the loop explains the de-duplication with the example ["Music", "Festivals", "Music"] giving "Music, Festivals", and it stays accurate because the logic is unchanged. For that input the first two names pass the contains check and are appended and collected, and the third "Music" is found in the split of "Music, Festivals" and skipped. The result is the same before and after.

The event_time read inside the inner try becomes eventObj.getString("event_time"). It stays inside the try that catches only ParseException, so a missing event_time key still throws a JSONException that escapes to the outer catch, exactly as it does now. The parse with the "yyyy-MM-dd HH:mm:ss" pattern and the two format calls into timeFormat and dateFormat do not change.

The main thing I have to check is the order of exceptions. Today the first call to eventsArr.getJSONObject(i) happens inside the event_id statement, after new Events() and before any setter runs. If element i is not an object, for example a bare string, a JSONException is thrown there. The outer catch then prints it, the loop ends, the events already added stay in eventsList, and setmEventCategoriesList is skipped. With the new local, the same lookup happens one statement earlier, still after new Events() and still before any setter or list add. The partly built event is dropped in both cases and nothing observable moves. For a present element, getJSONObject on the same index always returns the same object because nothing in the loop changes the array, so reading it once is equivalent to reading it twenty times.

The NumberFormatException paths stay the same as well. Long.parseLong still wraps the event_id and priority strings, and as the method comment says, a non-numeric value still escapes uncaught. The order of the getString calls is also unchanged: event_id first, then the other strings, categories, description and so on down to event_facebook_page. So an element with several missing keys still fails on the same key as today. Only the first missing one is ever reached.

Here are two concrete elements. Take one with event_id "42", priority "3", centenary_event "TRUE" and event_time "2013-03-12 19:30:00". Today it gives id 42, priority 3, centenaryEvent true, eventTime "19:30:00" and eventDate "2013-03-12". After the cleanup it gives exactly the same values, because only the receiver of each getString changes. Now take an element that has every key except "buses". Today the JSONException comes from the buses read, after event_time has been handled, and the event is not added. After the cleanup the exception comes from the same read, because eventObj.getString("buses") throws just as the longer form did.

The new local needs no new import, since JSONObject is already imported and is the type of the method's own parameter. I call it eventObj so it does not clash with jObject, the method's parameter. In the category loop I use name, which clashes with nothing in scope. I leave the separate String time declaration where it is. Moving it into the try would be a different small cleanup and is not needed to remove the repeated lookup.

Nothing outside the method can notice the change. The constructor, getStringContent and the class's public surface are untouched. Callers build an EventsBean from a JSONObject and read getContent, or cast a bean to EventsBean, and they get the same list in the same order. The Settings singleton still receives the same EventCategories list, in feed order and with names repeated across events, because mCategoryList is filled exactly as before.

A test should pin down that the full field mapping still holds. It should parse a small feed with two events, one of them with a repeated category, and assert every setter's value, including the date and time split and the boolean. It should also assert that a feed whose second element lacks a key returns only the first event and leaves the previously stored category list alone. The existing tests that build beans from the bundled events feed already exercise the common path, so they should pass unchanged.

@@ -58,81 +58,69 @@
 			for (int i = 0; i < eventsArr.length(); i++) {
 
 				Events event = new Events();
+				// Every field below is read from this one element of the results array.
+				JSONObject eventObj = eventsArr.getJSONObject(i);
 
-				event.setId(Long.parseLong(eventsArr.getJSONObject(i)
-						.getString("event_id")));
+				event.setId(Long.parseLong(eventObj.getString("event_id")));
 
-				event.setAtdwEventId(eventsArr.getJSONObject(i).getString(
-						"atdw_event_id"));
+				event.setAtdwEventId(eventObj.getString("atdw_event_id"));
 
-				event.setAttractionId(eventsArr.getJSONObject(i).getString(
-						"attraction_id"));
+				event.setAttractionId(eventObj.getString("attraction_id"));
 
-				event.setEvent_name(eventsArr.getJSONObject(i).getString(
-						"event_name"));
+				event.setEvent_name(eventObj.getString("event_name"));
 
-				JSONArray categoryEvent = eventsArr.getJSONObject(i)
+				JSONArray categoryEvent = eventObj
 						.getJSONArray("event_category");
 				String category = "";
 				for (int j = 0; j < categoryEvent.length(); j++) {
 					// Same joining as the attractions feed: a name already among the joined names
 					// is skipped, so ["Music", "Festivals", "Music"] gives "Music, Festivals".
-					if (!Arrays.asList(category.split(", ")).contains(categoryEvent.getString(j))) {
+					String name = categoryEvent.getString(j);
+					if (!Arrays.asList(category.split(", ")).contains(name)) {
 						if (category.length() > 0) {
 							category = category + ", ";
 						}
-						category = category + categoryEvent.getString(j);
-						mCategoryList.add(categoryEvent.getString(j));
+						category = category + name;
+						mCategoryList.add(name);
 					}
 				}
 				event.setEventCategory(category);
 
-				event.setEventDescription(eventsArr.getJSONObject(i).getString(
-						"event_description"));
+				event.setEventDescription(eventObj.getString("event_description"));
 
-				event.setAddressLine1(eventsArr.getJSONObject(i).getString(
-						"address_line_1"));
+				event.setAddressLine1(eventObj.getString("address_line_1"));
 
-				event.setAddressLine2(eventsArr.getJSONObject(i).getString(
-						"address_line_2"));
+				event.setAddressLine2(eventObj.getString("address_line_2"));
 
-				event.setSuburbName(eventsArr.getJSONObject(i).getString(
-						"suburb_name"));
+				event.setSuburbName(eventObj.getString("suburb_name"));
 
-				event.setCityName(eventsArr.getJSONObject(i).getString(
-						"city_name"));
+				event.setCityName(eventObj.getString("city_name"));
 
-				event.setAreaName(eventsArr.getJSONObject(i).getString(
-						"area_name"));
+				event.setAreaName(eventObj.getString("area_name"));
 
-				event.setStateName(eventsArr.getJSONObject(i).getString(
-						"state_name"));
+				event.setStateName(eventObj.getString("state_name"));
 
-				event.setAttractionName(eventsArr.getJSONObject(i).getString(
-						"attraction_name"));
+				event.setAttractionName(eventObj.getString("attraction_name"));
 
-				event.setAddressPostalCode(eventsArr.getJSONObject(i)
+				event.setAddressPostalCode(eventObj
 						.getString("address_postal_code"));
 
-				event.setLatitude(eventsArr.getJSONObject(i).getString(
-						"latitude"));
+				event.setLatitude(eventObj.getString("latitude"));
 
-				event.setLongitude(eventsArr.getJSONObject(i).getString(
-						"longitude"));
+				event.setLongitude(eventObj.getString("longitude"));
 
 				// parseBoolean returns true only for "true" in any case, so "1" or "yes" gives
 				// false.
-				event.setCentenaryEvent(Boolean.parseBoolean(eventsArr
-						.getJSONObject(i).getString("centenary_event")));
+				event.setCentenaryEvent(Boolean.parseBoolean(eventObj
+						.getString("centenary_event")));
 
-				event.setPriority(Long.parseLong(eventsArr.getJSONObject(i)
-						.getString("priority")));
+				event.setPriority(Long.parseLong(eventObj.getString("priority")));
 				String time;
 				// The full timestamp is parsed once and then formatted twice. A value ending in
 				// 19:30:00 yields the time "19:30:00", and its leading part becomes the
 				// "yyyy-MM-dd" date string.
 				try {
-					time = eventsArr.getJSONObject(i).getString("event_time");
+					time = eventObj.getString("event_time");
 					Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.parse(time);
 					event.setEventTime(timeFormat.format(date));
@@ -141,15 +129,13 @@
 					e.printStackTrace();
 				}
 
-				event.setBuses(eventsArr.getJSONObject(i).getString("buses"));
+				event.setBuses(eventObj.getString("buses"));
 
-				event.setEventThumbnail(eventsArr.getJSONObject(i).getString(
-						"event_thumbnail"));
+				event.setEventThumbnail(eventObj.getString("event_thumbnail"));
 
-				event.setEventImage(eventsArr.getJSONObject(i).getString(
-						"event_image"));
+				event.setEventImage(eventObj.getString("event_image"));
 
-				event.setEventFacebookPage(eventsArr.getJSONObject(i)
+				event.setEventFacebookPage(eventObj
 						.getString("event_facebook_page"));
 				eventsList.add(event);
 			}
